The map keeps showing the last known position as a solid blue dot, with its accuracy circle and direction of travel, however old that fix is. Timeouts and errors from the location service are ignored. In a tunnel or indoors, users therefore see an old place presented as their current one. A position that is about half a minute old, or that the location service can no longer confirm, should stay on the map but be clearly recognisable as outdated, and not only by colour. It should no longer show the old direction of travel. The normal look should return with the next current fix.

The overlay has no notion of time. `onLocationFound` stores the location in `lastFix` and invalidates the map, and `draw` then paints whatever `lastFix` holds. A fix from a second ago and a fix from an hour ago go through the same code and get the same `Color.BLUE`.

The location service does have a way to say that something is wrong, because the callback class implements `onTimeout` and `onError`. Both bodies are empty, so neither leaves a trace on the map. A user who enters a tunnel keeps a confident blue dot at the entrance, and it looks exactly like a dot that is still being updated.

The direction makes this worse. A positive `fix.bearing` takes precedence over `bearingDegrees`, so an old fix taken while moving also pins the arrow to the old direction of travel. The live value from the bearing provider keeps arriving in `onBearingChanged`, but it is not used as long as the old bearing is above 0.

I want two signals for an outdated position: the age of the fix and an explicit report from the service. Age alone would react late to an error that is already known. The callbacks alone would not be enough either, because a service that simply goes quiet may call neither of them. The check in `isFixStale` therefore combines the two with a plain or.

For the age I prefer the time the fix itself carries over the moment it reaches the overlay. A location service may well hand out a cached location first, and counting from its arrival would make a ten-minute-old location look fresh. `elapsedRealtimeNanos` is on the same monotonic clock as `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot disturb the comparison. If the value is 0 or lies in the future, `takenAt` falls back to the present time. The fix then starts out as current and ages normally from there.

`lastFix` is a public variable, so it can also be assigned without going through the callback. For that reason the bookkeeping belongs in its setter and not in `onLocationFound`. Every assignment clears the lost flag, determines the time of the new fix and, if there is a fix that is not already stale, plans the next redraw. The type and the name of the property stay the same. `MapPinOverlay` extends this class, and its constructor call is not affected, because the constructor signature does not change.

Age creates a problem that the callbacks do not have: nothing happens at the moment a fix becomes too old. If no sensor values arrive either, the map has no reason to redraw and the dot would stay blue. The setter therefore posts one delayed invalidate on the main looper and cancels the previous one first, so at most one is pending. With a fix that is 2000 ms old on arrival, the delay is 30000 - 2000 + 1, which is 28001 ms. The extra millisecond keeps rounding between the two system clocks from triggering the redraw just before the limit.

I do not let that delayed call set a stale flag. Handler delays do not advance while the device is in deep sleep, whereas `elapsedRealtime` does. With a flag, the dot could still be blue for a while after waking up. Because `draw` asks for the age each time, the first redraw after waking already gives the right result, and the posted call only serves to cause a redraw.

As an example, take a fix taken at 100000 ms on the elapsed clock with a bearing of 90, while the bearing provider reports 200. At 145000 ms the present code still paints a blue dot with the arrow pointing east, because 90 is above 0. With the new check the age is 45000 ms, which is at least `MAX_FIX_AGE_MS`. The dot turns grey and the arrow follows the sensor at 200 degrees. At 110000 ms the age is only 10000 ms, and both versions give the blue dot with the arrow at 90.

A second example is an error that arrives two seconds after a good fix. Today `onError` does nothing and the dot stays blue. In the new version `markPositionLost` sets `positionLost`, cancels the pending redraw and invalidates the map, so the grey marking appears at once. The next assignment of `lastFix` clears the flag. If that fix is itself recent, the dot is blue again.

I keep the outdated position on the map instead of hiding it, because the last known place is still useful to somebody looking for a tunnel exit or a station. The accuracy circle also stays and takes the grey colour. Without the circle, an old fix would look more precise than a current one. Grey alone is hard to tell apart on a pale street map and for some colour-blind users, so the stale dot also gets a white centre of half the dot's radius. After drawing it, the paint goes back to `STALE_COLOR`, because the arrow is drawn next with the same paint.

The sensor heading remains valid while the position is old, since it describes how the device is held now and not where it was. That is why I only ignore `fix.bearing` and do not drop the arrow altogether. The existing condition `bearing > 0f` stays, so a heading of exactly 0 still shows no arrow. The comments on `bearingDegrees` and on the precedence rule have to mention the stale case, otherwise they would become wrong.

The limit of 30 seconds is a judgement. With updates requested every 1000 ms it tolerates a good number of missing ones before the display changes, so short gaps do not make the dot flicker. Two things still have to be checked in the rest of the program. One is whether the service delivers fixes to a device that is not moving, because otherwise a resting user would see grey after half a minute. The other is whether the supported platform versions all provide `elapsedRealtimeNanos`, which requires API level 17. The callbacks probably run on the main thread, since they already call `mapView.invalidate()`, so I add no locking around the new fields.

Tests should pin the boundary: an age of 29999 ms is current and 30000 ms is stale. They should cover a fix whose elapsed time is 0, a cached fix that is already a minute old when it is assigned, and a timeout or error followed by a recent fix. It is also worth verifying that a stale fix with a bearing of 90 uses the sensor value, and that a second assignment leaves only one redraw pending. Assigning null should cancel the pending redraw without planning a new one.

@@ -2,7 +2,9 @@
  * Draws the device position on a map as a blue dot, an optional translucent accuracy circle and a
  * heading arrow. Position fixes come from the location service and heading values from the bearing
  * provider. Both reach the inner callback class, which stores them in lastFix or bearingDegrees
- * and invalidates the map so that draw runs again. Nothing is drawn until startLocationUpdates has
+ * and invalidates the map so that draw runs again. A fix that has grown too old, or that was
+ * followed by a timeout or an error from the location service, is drawn in grey with a white centre
+ * and without its own bearing until a current fix arrives. Nothing is drawn until startLocationUpdates has
  * set isEnabled. draw takes its paint, point and bounds objects from the concrete subclass, which
  * must be a MapPinOverlay.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import de.talnolor.app.MainConfig
 import de.talnolor.data.GeoPoint
 import de.talnolor.haconmap.view.MapView
@@ -24,13 +29,36 @@
 import de.talnolor.positioning.PositioningListener
 
 /**
- * Overlay to show the current location in the map view.
+ * Overlay to show the current location in the map view. Without a current fix, the last known
+ * location stays on the map but is marked as outdated.
  */
 abstract class MyLocationOverlay(
 	context: Context,
 	mapView: MapView?
 ) : MapItemKey() {
 
+	private companion object {
+
+		/**
+		 * Age in milliseconds from which a fix no longer counts as the current position. Updates
+		 * are requested every 1000 ms, so short gaps stay well below this limit.
+		 */
+		const val MAX_FIX_AGE_MS = 30000L
+
+		const val NANOS_PER_MS = 1000000L
+
+		/**
+		 * Color of the dot, the accuracy circle and the heading arrow while the fix is stale.
+		 */
+		const val STALE_COLOR = Color.GRAY
+
+		/**
+		 * Radius of the white centre of a stale dot, to be multiplied by the density. The dot
+		 * itself has a radius of 8.
+		 */
+		const val STALE_CENTER_RADIUS = 4f
+	}
+
 	private val mapView: MapView
 
 	private val locationService: LocationService?
@@ -40,14 +68,39 @@
 	private val locationListener: MapLocationCallbacks
 
 	/**
-	 * Most recent fix; while it is null, draw paints nothing.
+	 * Most recent fix; while it is null, draw paints nothing. Every assignment ends the stale state
+	 * of the previous fix and judges the new one by its own age.
 	 */
 	var lastFix: Location? = null
+		set(value) {
+			field = value
+			positionLost = false
+			fixTakenAt = if (value == null) 0L else takenAt(value)
+			scheduleStaleRedraw()
+		}
+
+	/**
+	 * Time of lastFix in milliseconds, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private var fixTakenAt = 0L
+
+	/**
+	 * True from a timeout or an error of the location service until the next fix.
+	 */
+	private var positionLost = false
+
+	private val redrawHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Invalidates the map when lastFix reaches its maximum age, since no callback marks that moment.
+	 */
+	private val staleRedraw: Runnable
 
 	private val bearingProvider: BearingProvider
 
 	/**
-	 * Heading from the bearing provider, used only when the fix itself has no positive bearing.
+	 * Heading from the bearing provider, used only when the fix is stale or has no positive bearing
+	 * of its own.
 	 */
 	private var bearingDegrees = 0f
 
@@ -63,6 +116,7 @@
 			throw java.lang.IllegalArgumentException("mapView can not be null")
 		}
 		this.mapView = mapView
+		staleRedraw = Runnable { mapView.invalidate() }
 		locationService = LocationServiceFactory.getLocationService(context)
 		locationListener = MapLocationCallbacks()
 		locationRequestListener = LocationRequest2(
@@ -80,10 +134,13 @@
 			if (fix != null && myLocation != null) {
 				// Paint, point and size values belong to the concrete overlay
 				val overlay = this as MapPinOverlay
-				// A fix bearing above 0 takes precedence over the sensor heading; when both are 0
-				// no arrow is drawn, because the arrow step requires a bearing above 0.
+				val stale = isFixStale()
+				// A bearing above 0 from a current fix takes precedence over the sensor heading. The
+				// bearing of a stale fix is an old direction of travel, so only the sensor counts
+				// then. When the chosen value is 0 no arrow is drawn, because the arrow step
+				// requires a bearing above 0.
 				val bearing =
-					if (fix.bearing > 0) fix.bearing else bearingDegrees
+					if (!stale && fix.bearing > 0) fix.bearing else bearingDegrees
 				val angle = bearing * Math.PI / 180f
 				val projection = mapView.projection
 				val accuracy = fix.accuracy
@@ -99,7 +156,7 @@
 						* 4.007501668557849E07 / projection.getMapSize(zoomLevel)).toFloat()
 				overlay.point = projection.toPixels(myLocation, overlay.point)
 				overlay.paint.isAntiAlias = true
-				overlay.paint.color = Color.BLUE
+				overlay.paint.color = if (stale) STALE_COLOR else Color.BLUE
 				// The accuracy halo is drawn only when it is larger than the dot radius of 8 ×
 				// density: first a fill at alpha 50, then an outline at alpha 128, after which the
 				// style goes back to FILL for the dot.
@@ -122,6 +179,16 @@
 					overlay.point.x.toFloat(),
 					overlay.point.y.toFloat(), 8f * overlay.density, overlay.paint
 				)
+				if (stale) {
+					// The white centre marks a stale dot by shape as well as by color. Afterwards the
+					// paint goes back to the stale color for the arrow.
+					overlay.paint.color = Color.WHITE
+					canvas.drawCircle(
+						overlay.point.x.toFloat(),
+						overlay.point.y.toFloat(), STALE_CENTER_RADIUS * overlay.density, overlay.paint
+					)
+					overlay.paint.color = STALE_COLOR
+				}
 				if (bearing > 0f) {
 					val arrowOffset = 9f * overlay.density
 					overlay.rectBounds.left = overlay.point.x - arrowOffset
@@ -177,6 +244,46 @@
 		}
 	}
 
+	/**
+	 * Returns when the fix was taken, on the clock of SystemClock.elapsedRealtime. A fix without a
+	 * usable time of its own counts as taken now.
+	 */
+	private fun takenAt(fix: Location): Long {
+		val now = SystemClock.elapsedRealtime()
+		val ownTime = fix.elapsedRealtimeNanos / NANOS_PER_MS
+		return if (ownTime in 1L..now) ownTime else now
+	}
+
+	private fun fixAge(): Long {
+		return SystemClock.elapsedRealtime() - fixTakenAt
+	}
+
+	private fun isFixStale(): Boolean {
+		return positionLost || fixAge() >= MAX_FIX_AGE_MS
+	}
+
+	/**
+	 * Plans one redraw for the moment lastFix becomes stale and replaces the one planned before.
+	 */
+	private fun scheduleStaleRedraw() {
+		redrawHandler.removeCallbacks(staleRedraw)
+		if (lastFix == null || isFixStale()) {
+			return
+		}
+		// The handler runs on a different clock than the age check; the extra millisecond keeps
+		// rounding from triggering the redraw just before the limit.
+		redrawHandler.postDelayed(staleRedraw, MAX_FIX_AGE_MS - fixAge() + 1)
+	}
+
+	/**
+	 * Marks lastFix as stale at once, whatever its age.
+	 */
+	private fun markPositionLost() {
+		positionLost = true
+		redrawHandler.removeCallbacks(staleRedraw)
+		mapView.invalidate()
+	}
+
 	private inner class MapLocationCallbacks : PositioningListener,
 		BearingProvider.BearingChangeListener {
 
@@ -186,9 +293,11 @@
 		}
 
 		override fun onTimeout() {
+			markPositionLost()
 		}
 
 		override fun onError(errorType: PositioningListener.ErrorType) {
+			markPositionLost()
 		}
 
 		override fun onBearingChanged(degrees: Float, accuracy: Float) {
